Tapping Next on the card-based password reset form sends the reset request, but the form stays fully usable while the request is pending. A second tap sends the same details again and can open the SMS verification screen twice. The fields and the location picker can also change under a request that is already on its way. While a reset is in flight, the form should accept no new submission or edits. A back press should abandon the pending request and give the form back. When the request finishes or fails, the form should be usable again.

Today the Next handler calls validate and, if that passes, resetPasswordByBindCard. That method builds a BindBankCardRequest from the trimmed field values and subscribes to the wallet service call on an IO thread, with callbacks on the main thread. Nothing in that path marks the form as busy. The button, the seven edit fields and the bank location view all stay enabled from the moment the request leaves until the response arrives.

This leads to a concrete duplicate. Suppose the user fills in valid details, taps Next, and taps it again half a second later while the first call is still pending. The second tap runs actionNext again, validate passes again because nothing changed, and a second identical request is sent. Each response that comes back with an account runs onNext, and onNext starts the SMS verification screen with the phone number and that account's uuid. Two taps therefore mean two requests and, in the normal case, two stacked SMS screens. For a payment-password reset that is more than cosmetic, because the server probably starts a verification flow for each call.

There is also a quieter problem. The request object is built at tap time, but the fields stay editable afterwards. A user who corrects the mobile number while the first request is pending then sees the SMS screen opened with the edited text, because onNext reads reservedMobile at response time and not from the request that was sent. Locking the inputs for the duration of the request keeps what was sent and what is shown consistent, without changing what onNext reads.

My approach is to keep the Subscription that subscribe returns in a field. Whether a request is pending becomes a question of whether that subscription exists and is not yet unsubscribed. I add a small isSubmitting check built on exactly that. Using the subscription rather than a separate boolean has a practical benefit: the same handle lets a back press cancel the call. The isUnsubscribed test also covers the odd case where the field still holds a finished subscription.

Locking the form means disabling every input and the location view, not just the button. Disabling only actionNext looks enough at first, but init hands all of these views to UiUtils.disableViewIfTextIsEmpty. That helper probably watches their text and re-enables the button whenever every field is non-empty. Any keystroke during the request could then switch the button back on. With the inputs disabled no text can change, so the watcher has nothing to react to. The location view is disabled as well, which stops the area picker from opening, so onActivityResult cannot rewrite bankLocation mid-request.

Unlocking needs care for the same reason. Re-enabling a field fires no text change, so the watcher will not recompute the button state for me. Setting actionNext to enabled unconditionally would be correct today, because the fields cannot have changed while locked. Still, I would rather compute it the way the watcher probably does: the button is enabled only if none of the eight watched views has empty text. I put those views in one helper array, which both the lock toggling and the emptiness check use, so the list cannot drift between the two.

The lock goes on just before the call is subscribed, after the request object is built. Validation failures therefore never lock anything: validate sets the error and focus exactly as before, and the form stays editable. The lock comes off in onCompleted and in onError. In onError I unlock before calling APIError.handleError, so any dialog or toast that handler shows appears over a usable form. onNext still starts the SMS screen. The retrofit-style observable then completes, so onCompleted unlocks the form, and a user who comes back from the SMS screen finds it ready.

I considered unlocking inside onNext instead, but an observable that completes without emitting would then leave the form locked forever. Putting the unlock in the terminal callbacks covers every ending. bindToLifecycle ends the stream when the activity goes away, which also arrives as a completion. Unlocking views of a finishing activity is harmless. A recreated activity starts with a null subscription and an unlocked form, so a request lost to a rotation does not leave the new screen stuck.

For back, I override onBackPressed. If a request is pending, the override unsubscribes it, unlocks the form and does not leave the screen. Otherwise it defers to the superclass as before. This gives the user a way out of a slow or stuck call without discarding everything they typed, and a second back leaves as usual. After unsubscribe no callback fires, so the explicit unlock in that branch is required. When nothing is pending, behaviour is exactly what it is now.

I also keep a guard at the top of actionNext. A tap that lands before the disabled state reaches the view should still not start a second request. The same guard goes in selectLocation, so a stray tap on the location view cannot open the picker while locked. Both guards simply return, and in the idle state both methods do exactly what they do now.

Thread order matters for the subscription field. The call is subscribed on the IO scheduler and observed on the main thread. That means the terminal callbacks are posted to the main looper and cannot run before subscribe has returned and its result has been stored. finishSubmission clears the field, and isSubmitting also treats an already-unsubscribed handle as idle, so even an unexpectedly synchronous completion would not leave the form believing it is busy.

Nothing a caller relies on changes. The public request code, the bankAccount extra, the request body, the wallet service method and the extras passed to the SMS screen all stay as they are. The phone number handed on is still the untrimmed field text, as the existing comment says. The class header gets a sentence about the lock and the back behaviour. The resetPasswordByBindCard comment now says the form stays locked until the call ends.

A test should pin down several things. After a valid tap, actionNext and every input report disabled, and a second performClick on Next does not reach the service. An error response re-enables all inputs and the button. A successful response starts the SMS screen once and leaves the form enabled. A back press while pending keeps the activity open, unsubscribes, and re-enables the form, while a back press when idle finishes the activity. Finally, a tap that fails validation leaves everything enabled and sends nothing.

@@ -4,11 +4,13 @@
  * fills the bank fields from an optional bankAccount extra. The bank location comes from
  * SelectAreaActivity and is handled in onActivityResult. Next runs validate and then sends the
  * request on an IO thread; a returned account opens the SMS verification screen with the phone
- * number and that account's uuid.
+ * number and that account's uuid. While that request is pending the whole form is locked so the
+ * same details cannot be sent twice; back cancels the pending request and unlocks the form.
  */
 package com.talvarel.qiyunonline.purse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +75,11 @@
      * Read from preferences in init and used to address the wallet in the reset call.
      */
     private String walletId;
+    /**
+     * The reset request in flight, or null when the form is idle. While it is active every input
+     * and the next button stay disabled.
+     */
+    private Subscription resetSubscription;
 
     @AfterViews
     void init() {
@@ -93,11 +101,15 @@
 
     @Click(R.id.action_next)
     void actionNext() {
+        // A tap can arrive before the disabled state takes effect; only one request may run.
+        if (isSubmitting()) return;
         if (validate()) resetPasswordByBindCard();
     }
 
     @Click(R.id.bank_location)
     void selectLocation() {
+        // The location must not change under a request that is already on its way.
+        if (isSubmitting()) return;
         // PROVINCE_CITY makes the picker stop after the city, so it returns a province holding a
         // single city child.
         SelectAreaActivity_.intent(RetrievePasswordByCardActivity.this)
@@ -150,7 +162,8 @@
 
     /**
      * Every text field is trimmed before sending. bankAccountId is set only when a bankAccount
-     * extra was supplied.
+     * extra was supplied. The form stays locked from the moment the request is sent until it
+     * completes, fails or is cancelled with back.
      */
     private void resetPasswordByBindCard() {
         BindBankCardRequest bindBankCardRequest = new BindBankCardRequest();
@@ -167,19 +180,24 @@
         bindBankCardRequest.subBranchBankDistrict = bankLocation.getText().toString().trim();
 
         Observable<BankAccount> observable = ApiManager.getWalletService().resetPasswordByBIndCard(walletId, bindBankCardRequest);
+        setFormLocked(true);
         // bindToLifecycle drops the response if the activity ends first; the call runs on IO and
-        // callbacks run on the main thread.
-        observable.compose(this.<BankAccount>bindToLifecycle())
+        // callbacks run on the main thread, so they always run after the subscription is stored.
+        resetSubscription = observable.compose(this.<BankAccount>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BankAccount>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when bindToLifecycle ends the stream; the form is unlocked
+                        // so a user returning from the SMS screen finds it usable.
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlock first so whatever the error handler shows sits over a usable form.
+                        finishSubmission();
                         APIError.handleError(RetrievePasswordByCardActivity.this, e);
                     }
 
@@ -195,4 +213,55 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during a pending request abandons the request and hands the form back instead of
+        // leaving the screen; once idle, back leaves as usual.
+        if (isSubmitting()) {
+            resetSubscription.unsubscribe();
+            finishSubmission();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a reset request is pending. A stored subscription that has already ended counts
+     * as idle.
+     */
+    private boolean isSubmitting() {
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
+    private void finishSubmission() {
+        resetSubscription = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks every input and the location picker. Re-enabling a field fires no text
+     * change, so the next button is recomputed here: it is enabled only when no field is empty.
+     */
+    private void setFormLocked(boolean locked) {
+        for (TextView field : formFields()) {
+            field.setEnabled(!locked);
+        }
+        actionNext.setEnabled(!locked && allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled() {
+        for (TextView field : formFields()) {
+            if (TextUtils.isEmpty(field.getText())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same views that init watches to enable the next button.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{realName, idCard, bankCardNum, reservedMobile, depositBank,
+                bankBranch, bankSubbranch, bankLocation};
+    }
+
 }
